On the offline camera details page, only the ID and firmware rows can be long-pressed to copy their text. The IP address and the MAC addresses cannot be copied, although they are the values people most often need to paste elsewhere, for example into a router's address table. The existing copy gesture also gives no feedback, because the long press is left unconsumed, and an empty value still goes to the clipboard. The IP value and whichever MAC row is shown should be copyable. Every copyable row should behave the same way, and empty values should not be copied.

The page takes a `Camera` from the intent and fills a few read-only text views: firmware version in `versionText`, local IP in `ip`, oid in `camera_oid`, and the wireless and wired MAC addresses in `mac` and `wiredMac`. The physical-link string decides which of the two MAC rows is visible: `relativeLayout1` for "WIFI" and `wiredMacLayout` for "ETH".

Two long-click listeners exist, one on `cameraID` and one on `firmwareVersion`. Each is a full anonymous `View.OnLongClickListener`. It calls `Utils.copyTextClip` with a value read from the camera and returns false. Nothing else on the page responds to a long press.

The gap is easy to state. The values a user is most likely to want in text form are the IP and the MAC address. These are strings people type into other tools, and they are error-prone to transcribe by hand. Yet they are the ones that cannot be copied. Only the oid and the firmware string can.

A second weakness sits inside the existing listeners. They return false after copying. The framework's long-press haptic feedback only fires when the listener reports the press as handled, so the user gets no sign that a copy happened. The copy is also unconditional. If `getOid()` or `getFwversion()` yields null or an empty string, that still goes to `copyTextClip`. An empty or missing value then replaces whatever the user had on the clipboard, or hits whatever that helper does with null.

Extending the copy gesture by pasting three more anonymous listeners would make the file longer and keep the false-return quirk in five places. Instead I want one private helper, `copyOnLongClick(View, String)`. It attaches a listener that copies the given text if it is non-empty and then returns true. If the text is empty or null it returns false and copies nothing. The two existing listeners collapse into one call each, and the IP and MAC rows get the same call. All copyable rows then behave identically.

The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, so it adds no new dependency.

The helper captures the text when the listener is bound, not when it fires. The original listeners read from `camera` at click time. In this class `camera` is assigned once in `onCreate` from the intent extra and never reassigned, and nothing here mutates its state afterwards. So the value bound right after `setText` is the same string the user sees on screen. That is exactly what a copy gesture should put on the clipboard.

For the IP address I attach the gesture to the `cameraIp` text view itself, since that is the handle this code holds for that row. For the MAC addresses I attach it to the row layouts, `relativeLayout1` and `wiredMacLayout`. This matches how `cameraID` and `firmwareVersion` are row-level targets. I bind both MAC rows regardless of the phylink branch. A `GONE` view never receives touches, so the hidden row's listener is inert. If the physical link is neither "ETH" nor "WIFI", both rows stay hidden and neither gesture is reachable, which is correct.

Take an "ETH" camera whose `getEthmac()` is "00:11:22:33:44:55". Today a long press on the wired MAC row does nothing. Afterwards it puts "00:11:22:33:44:55" on the clipboard and returns true, so the press is consumed and the usual long-press feedback plays. A "WIFI" camera gets the same behaviour through `relativeLayout1` with its `getWlanmac()` value.

Now take a camera whose firmware string is "V1.2" and whose oid is "". Today long-pressing the firmware row copies "V1.2" and returns false, so there is no feedback. Long-pressing the ID row calls `copyTextClip("")` and also returns false. Afterwards the firmware row copies "V1.2" and returns true. The ID row copies nothing and returns false, leaving the clipboard untouched.

Returning true also stops the long press from propagating to any context-menu handling on those views. This class registers no context menu, and the page is probably not a context-menu host elsewhere. Still, whoever reviews the layout should check that no parent expects the long press to fall through. The short click on `getWebPwdLayout` is a separate listener and is unaffected. Navigation through `onOptionsItemSelected` is unaffected too.

The file header describes which rows copy their text, so it has to be updated. It should list the ID, firmware and MAC rows and the IP value, and note that empty values are skipped. The inline comment about returning false disappears along with the anonymous listener it described. The helper gets its own comment explaining the return value. Callers of the activity do not change. `CameraSettingsActivity` still starts it with an intent carrying the "camera" extra, and the extra's name and type stay as they are.

A test for this page should cover four things. Long-pressing the visible MAC row copies the matching MAC for both "ETH" and "WIFI" cameras. Long-pressing the IP copies `getLocalip()`. A row with an empty value leaves the clipboard unchanged and reports the press unhandled. A row with a value reports it handled. An instrumented test can check the return value by calling `performLongClick()` on each view and reading the clipboard afterwards.

The scope stays narrow. Nothing about which rows are shown, the web-password capability check, or the tap-time password fetch changes. The only behavioural differences are the three new copy targets, the consumed long press, and the skipped empty copy.

@@ -2,13 +2,14 @@
  * Shows a read-only details page for a Camera passed as the serializable "camera" extra: firmware
  * version, local IP, oid and MAC addresses. The physical-link string picks which MAC row is
  * visible, and a capability flag decides whether the web-password row appears. Tapping that row
- * opens WebPasswordActivity with a password fetched from the native library. Long-pressing the ID
- * or firmware rows copies their text.
+ * opens WebPasswordActivity with a password fetched from the native library. Long-pressing the ID,
+ * firmware or MAC rows, or the IP value, copies the text shown; an empty value is not copied.
  */
 package com.talletia.homegatewaycamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,7 @@
         tv.setText(camera.getCameraState().getFwversion());
         TextView cameraIp = findViewById(R.id.ip);
         cameraIp.setText(camera.getCameraState().getLocalip());
+        copyOnLongClick(cameraIp, camera.getCameraState().getLocalip());
         ((TextView) findViewById(R.id.camera_oid)).setText(camera.getOid());
 
         //  webpage password modification, if the Camera is not support, will not see it
@@ -79,6 +81,10 @@
 
         ((TextView)findViewById(R.id.wiredMac)).setText(camera.getCameraState().getEthmac());
 
+        // Both MAC rows get the copy gesture; a row left GONE above never receives the long press.
+        copyOnLongClick(relativeLayout1, camera.getCameraState().getWlanmac());
+        copyOnLongClick(wiredMacLayout, camera.getCameraState().getEthmac());
+
         // Only a web feature value of 1 shows the password row; any other value hides it.
         if (1 == camera.getCapAbility().getFeatures().getWeb()){
             webPwdLayout.setVisibility(View.VISIBLE);
@@ -86,22 +92,8 @@
             webPwdLayout.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.cameraID).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Utils.copyTextClip(camera.getOid());
-                // Returning false leaves the long click unconsumed after copying.
-                return false;
-            }
-        });
-
-        findViewById(R.id.firmwareVersion).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Utils.copyTextClip(camera.getCameraState().getFwversion());
-                return false;
-            }
-        });
+        copyOnLongClick(findViewById(R.id.cameraID), camera.getOid());
+        copyOnLongClick(findViewById(R.id.firmwareVersion), camera.getCameraState().getFwversion());
 
         findViewById(R.id.getWebPwdLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,24 @@
                 // page opens.
                 intent.putExtra("password", ZTELib.getInstence().getWebPwd(camera.getType(), camera.getOid()));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given view copy the supplied text, which is the value shown on the
+     * page. A null or empty value is not copied and the press is left unconsumed; otherwise the
+     * press is consumed so the system plays its usual long-press feedback.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Utils.copyTextClip(text);
+                return true;
             }
         });
     }
